The profile tooltip can only appear underneath the view it belongs to. Its arrow is fixed to the top edge of the balloon, and its 16 margin is always on top. A screen whose profile entry sits near the bottom has little room there, and the caller has no way to ask for anything else.

Let callers choose whether the tooltip goes below the view, above it, or on whichever side suits the view's position on screen. The arrow and the margin must match the chosen side. Existing calls from Kotlin and Java must keep working and still show the tooltip below.

Today `showProfileToolTip` takes only a context and a view, and its last step is always `view.showAlignBottom(builder.build())`. Two builder settings depend on that choice: `setArrowOrientation(ArrowOrientation.TOP)` puts the arrow on the balloon's top edge, and `setMarginTop(16)` leaves the gap on the side facing the view. The side is therefore fixed in three places that have to agree, and the caller controls none of them.

That suits an anchor near the top of the screen. It suits an anchor in a bottom bar badly, because the balloon is 180 wide with a wrapped height and needs vertical room for its text. I do not know exactly how the popup behaves when that room is missing. The window system probably shifts it, but an arrow configured for the top edge may then point away from the view. Choosing the side before the balloon is built avoids relying on that behaviour.

Callers need three choices: below, above, and a choice made from the anchor's position. An enum expresses this better than a boolean, because a boolean has no natural third value and reads poorly at the call site. I nest it in `TooltipHelper` as `Placement`, with `BELOW`, `ABOVE` and `AUTO`, since it only has meaning for this tooltip.

The new parameter comes last and defaults to `Placement.BELOW`, so a Kotlin call with two arguments still compiles and gets the same side. A Kotlin default value is not available to Java, however, and the source directory is a Java one, so Java callers probably exist. I annotate the function with `@JvmOverloads` so that the two-argument method remains available to them. I do not make `AUTO` the default, because that would move the tooltip on existing screens without anyone asking for it.

For `AUTO`, the most exact rule would compare the balloon's height with the free space under the view. The balloon's height is wrapped, though, and the arrow orientation goes into the builder before any balloon exists. Measuring first would mean building one balloon to learn its height and possibly another to show. A simpler rule is enough: if the vertical centre of the view lies below the centre of the visible window frame, there is more room above, so the tooltip goes there.

Both values come from standard `View` calls. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area, and `getLocationOnScreen` gives the view's top-left corner, both in screen coordinates. Using the visible frame rather than the raw display height leaves out the system bars and, usually, an open keyboard. The comparison is strict, so a view whose centre is exactly at the middle stays with the familiar placement below.

Take a visible frame from 0 to 2000 pixels and a view whose top is at 1800 with a height of 100. The present code shows the balloon below, where only 100 pixels remain, while 1800 pixels are free above. With `AUTO`, the view's centre is 1850, which is greater than 1000, so the balloon goes above with `ArrowOrientation.BOTTOM`, a top margin of 0 and a bottom margin of 16.

With the same frame and a view whose top is at 200, the centre is 250, so `AUTO` gives the same result as today: arrow on top, top margin 16 and `showAlignBottom`. A call that passes no placement gets that result for both views, because `BELOW` never looks at the position at all.

The arrow, the two margins and the final show call must never disagree, so I work out the side once, in `showAbove`, and derive all of them from it. The bottom margin is set to 0 for the lower placement, which should match the library's default. The horizontal arrow position, such as 0.11 together with `setMarginLeft(16)`, has nothing to do with the vertical side and can stay as it is.

A view that has not been laid out yet has a height of 0 and probably reports its location as 0, so `AUTO` falls back to showing below. That is a reasonable result, because no useful position exists at that moment. The KDoc should say that `AUTO` reads the position at the time of the call, so that callers wait for layout if they depend on it. The calculation runs inside the existing `try`, so an exception there is handled by the same `catch` as any other failure to show the tooltip.

The change needs two imports: `Rect` for the frame, and the `showAlignTop` extension, which belongs to the same balloon library as `showAlignBottom`. The comment at the top of the file says the tooltip appears under the view, which would no longer always be true, so it has to mention the choice. The locale check at the start of the function stays as it is, since placement has no bearing on who sees the tooltip.

A test should pin down the choice of side: `BELOW` and `ABOVE` whatever the position, and `AUTO` for a view in the upper half, one in the lower half, and one centred exactly on the middle. It is also worth checking on a device that the balloon above the view has its arrow on the bottom edge, pointing at the view, and that a Java call with two arguments still compiles. The look of the gap above the view should be compared with the one below, because the library applies the margins itself.

@@ -1,12 +1,14 @@
 /*
- * Shows a profile tooltip under a given view, only for English-locale users in their second or
- * later session. A stored timestamp gates it: the first display records the current time, the
+ * Shows a profile tooltip next to a given view, only for English-locale users in their second or
+ * later session. It goes under the view unless the caller asks for another placement.
+ * A stored timestamp gates it: the first display records the current time, the
  * tooltip may reappear for 24 hours after that, and a tap backdates the timestamp so that window
  * is already over. Any exception is logged and the tooltip is simply not shown.
  */
 package com.zallavia.android.base.main.helpers
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +24,7 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.showAlignBottom
+import com.skydoves.balloon.showAlignTop
 import java.util.Locale
 
 class TooltipHelper {
@@ -31,7 +34,33 @@
      * has been tapped.
      */
     val prefKeyProfile: String = "PREF_KEY_TOOLTIP_PROFILE_SHOW_TIME"
-    fun showProfileToolTip(context: DefaultAppCompatActivity, view: View) {
+
+    /**
+     * Side of the view on which the tooltip is shown.
+     */
+    enum class Placement {
+        /** Always under the view. */
+        BELOW,
+
+        /** Always over the view. */
+        ABOVE,
+
+        /** Above a view in the lower half of the visible window, below any other view. */
+        AUTO
+    }
+
+    /**
+     * Shows the profile tooltip next to [view] if the user is due to see it.
+     *
+     * [Placement.AUTO] reads the position of [view] at the time of the call, so the view should
+     * already be laid out. The arrow and the margin always follow the chosen side.
+     */
+    @JvmOverloads
+    fun showProfileToolTip(
+        context: DefaultAppCompatActivity,
+        view: View,
+        placement: Placement = Placement.BELOW
+    ) {
         try {
             if (!Locale.getDefault().language.lowercase(Locale.ROOT).equals("en")) {
                 return
@@ -62,9 +91,15 @@
                 Config.saveLongPref(prefKeyProfile, System.currentTimeMillis(), context)
             }
 
+            // The arrow sits on the balloon edge that faces the view, so the side has to be known
+            // before the balloon is built.
+            val showAbove = isShownAbove(placement, view)
+
             val builder = Balloon.Builder(context)
                 .setArrowSize(10)
-                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowOrientation(
+                    if (showAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP
+                )
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
                 .setWidth(180)
                 .setHeight(BalloonSizeSpec.WRAP)
@@ -77,7 +112,8 @@
                 .setPaddingLeft(9)
                 .setPaddingBottom(4)
                 .setPaddingTop(4)
-                .setMarginTop(16)
+                .setMarginTop(if (showAbove) 0 else 16)
+                .setMarginBottom(if (showAbove) 16 else 0)
                 .setBackgroundColor(Color.parseColor("#0a5087"))
                 .setBalloonAnimation(BalloonAnimation.FADE).setOnBalloonClickListener {
                     // Backdating by one day makes the next elapsed time at least 86400000, so the
@@ -110,10 +146,38 @@
                 builder.setArrowPosition(0.11f)
             }
 
-            view.showAlignBottom(builder.build())
+            if (showAbove) {
+                view.showAlignTop(builder.build())
+            } else {
+                view.showAlignBottom(builder.build())
+            }
 
         } catch (e: Exception) {
             Mlog.e("TooltipHelper", e.message.toString(), e, true)
         }
     }
+
+    private fun isShownAbove(placement: Placement, view: View): Boolean {
+        return when (placement) {
+            Placement.BELOW -> false
+            Placement.ABOVE -> true
+            Placement.AUTO -> isInLowerHalf(view)
+        }
+    }
+
+    /**
+     * Compares the vertical centre of [view] with the centre of the visible window area. A view
+     * exactly in the middle does not count as being in the lower half.
+     */
+    private fun isInLowerHalf(view: View): Boolean {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Both the frame and the location are in screen coordinates.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val viewCenterY = location[1] + view.height / 2
+        return viewCenterY > visibleFrame.centerY()
+    }
 }
